The webpage share method does everything in one long body: it holds the share text and link as locals, builds the message, decodes and compresses the logo thumbnail inline, builds the request and retries the send by repeating the call. The constructor also fetches the app id twice. This makes it hard to see or change the share content, the thumbnail quality or the retry count. Please restructure it so each concern stands on its own and the fixed values are declared once. Nothing callers or users see may change: same text, link, thumbnail, scene handling, toast and retry.

Today `shareWebpage(int targetScene)` first checks that `wxApi` exists and that WeChat is installed, showing the toast "您还没有安装微信" and returning otherwise. After that it runs one straight line of work. It declares `titleStr`, `desStr` and `url` as locals, wraps the url in a `WXWebpageObject`, builds a `WXMediaMessage` with title and description, decodes `R.mipmap.app_logo` through `AdRuntime.getInstance().appContext`, compresses it to JPEG at quality 85 into `msg.thumbData` inside a try/catch that logs under the tag "MicroMsg.SDK.WXMediaMessage", then builds a `SendMessageToWX.Req`, sets transaction, message and scene, and sends. The send is retried by writing `wxApi.sendReq(req)` a second time inside an `if`.

None of this is wrong, but it all sits at one level. The content of the share is mixed with the mechanics of sending it. Someone who wants to change the link or the title has to find locals halfway down a method. Someone who wants a different thumbnail quality has to find a bare 85. The retry policy is spelled as a duplicated call, not as a count. The constructor has a smaller case of the same thing: `AppUtils.getAppId()` is called once for `createWXAPI` and again for `registerApp`, so the app id is named twice.

My plan is to lift the fixed values into private static final constants at the top of the class: the title, description, url, thumbnail quality, number of send attempts and log tag. The message building moves into a private `buildMessage()`. The thumbnail moves into a private `buildThumbData()` that returns the compressed bytes, or null when compression fails. The send moves into a private `sendWithRetry(req)` that loops up to `SEND_ATTEMPTS` times and stops at the first success. `shareWebpage` keeps only the install check, the call to `buildMessage()`, the request fields and the call to send. The constructor reads the app id into a local once and passes that local to both calls.

The code suggests another route: keep everything inline and only replace the literals with constants. That would fix the scattered values, but the method would still mix thumbnail encoding with request building. Returning bytes from `buildThumbData()`, rather than having it write into the message, keeps it a small pure step that can be tried alone. Another option is to shorten the retry to `if (!wxApi.sendReq(req) && !wxApi.sendReq(req))`, but that still repeats the call. A loop bounded by a named count says plainly that the send is tried twice. `sendWithRetry` returns a boolean so a later caller can act on failure. `shareWebpage` stays void and ignores the result, exactly as the current code ignores the second `sendReq` result.

Behaviour has to stay the same, so I check the order of effects. The bitmap is still decoded after title and description are set, because `buildMessage()` assigns those before it calls `buildThumbData()`. The decode stays outside the try block in the helper, so a missing resource still yields a null bitmap whose compress call fails inside the catch, as it does now. Only the compress step is guarded. The log tag and the text "setThumbImage exception:" stay character for character. On failure the helper returns null and `msg.thumbData` is set to null. Today that field is simply left untouched, which is probably null by default in `WXMediaMessage`, so the message sent is the same.

The retry needs a careful reading. Today, if the first `sendReq` returns true, there is one call. If it returns false, there is exactly one more call, and its result is dropped. With `SEND_ATTEMPTS` at 2, the loop calls once and returns on true. On false it calls a second time and then returns either true or false. So the calls to `wxApi` match in number and order in every case, and the same `req` object is reused, as before.

Two examples. Activity4Share calls `WeChatShare.getInstance().shareWebpage(0)` with WeChat installed, and the first send succeeds. Today that builds a message titled "【飞速清理大师】清理手机垃圾的同时还可以获取金币(可提现)" with the same url, a JPEG thumbnail at 85, `req.scene` 0, and one `sendReq` call. Afterwards the constants give the same title, url and quality, `req.scene` is 0, and the loop exits after one call. Now take `shareWebpage(1)` where both sends return false. Today there are two calls and nothing more. Afterwards the loop runs twice, returns false, and `shareWebpage` returns without further action.

The constructor change relies on `AppUtils.getAppId()` giving the same value on two calls in a row. It is probably a plain lookup of a fixed id, so reading it once changes nothing. The singleton and its double-checked `getInstance()` stay as they are. The public field `wxApi` and the public `instance` keep their names, because other code may reach them.

Some comments need care. The comment on quality 85 and thumbData moves with the compress code into the helper and now refers to `THUMB_QUALITY`. It keeps the note that a failure leaves the message without a thumbnail. The Chinese comment about compressing to JPEG moves with it too. The comment about retrying once on failure stays above the send call and is still true. The comments on transaction and scene stay where they are, since those lines do not move. No new imports are needed: `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `Log` and the SDK types are already imported.

A test should pin a few things. The request's scene must equal the argument for both 0 and 1. The message must carry the same title, description and url. `sendReq` must be called once when it returns true and twice when it keeps returning false. Finally, a failing compress must leave `thumbData` null while the share still goes out.

@@ -23,11 +23,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    private static final String SHARE_TITLE = "【飞速清理大师】清理手机垃圾的同时还可以获取金币(可提现)";
+    private static final String SHARE_DESCRIPTION = "清理功能强大，还可免费收获金币提现到微信账号";
+    private static final String SHARE_URL = "https://www.share-page.example/";
+    private static final int THUMB_QUALITY = 85;
+    private static final int SEND_ATTEMPTS = 2;
+    private static final String LOG_TAG = "MicroMsg.SDK.WXMediaMessage";
+
     public IWXAPI wxApi = null;
 
     public WeChatShare() {
-        wxApi = WXAPIFactory.createWXAPI(SCApplication.instance, AppUtils.getAppId(), true);
-        wxApi.registerApp(AppUtils.getAppId());
+        String appId = AppUtils.getAppId();
+        wxApi = WXAPIFactory.createWXAPI(SCApplication.instance, appId, true);
+        wxApi.registerApp(appId);
     }
 
     public static WeChatShare instance = null;
@@ -54,28 +62,7 @@
             return;
         }
 
-        String titleStr = "【飞速清理大师】清理手机垃圾的同时还可以获取金币(可提现)";
-        String desStr = "清理功能强大，还可免费收获金币提现到微信账号";
-        String url = "https://www.share-page.example/";
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = titleStr;
-        msg.description = desStr;
-
-        Bitmap bmp = BitmapFactory.decodeResource(AdRuntime.getInstance().appContext.getResources(), R.mipmap.app_logo);
-
-        // 压缩为JPEG作为缩略图
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality is 85 out of 100, and thumbData takes the raw compressed bytes. A failure
-            // here leaves the message without a thumbnail.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            msg.thumbData = stream.toByteArray();
-            stream.close();
-        } catch (Exception e) {
-            Log.e("MicroMsg.SDK.WXMediaMessage", "setThumbImage exception:" + e.getMessage());
-        }
+        WXMediaMessage msg = buildMessage();
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,8 +74,43 @@
         // such as a chat or the timeline, using SendMessageToWX.Req constants.
         req.scene = targetScene;
         // 调用api接口发送数据到微信，失败时再试一次
-        if (!wxApi.sendReq(req)) {
-            wxApi.sendReq(req);
+        sendWithRetry(req);
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = SHARE_URL;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    private byte[] buildThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(AdRuntime.getInstance().appContext.getResources(), R.mipmap.app_logo);
+
+        // 压缩为JPEG作为缩略图
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality is THUMB_QUALITY out of 100, and thumbData takes the raw compressed bytes.
+            // A failure here returns null and leaves the message without a thumbnail.
+            bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, stream);
+            byte[] data = stream.toByteArray();
+            stream.close();
+            return data;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setThumbImage exception:" + e.getMessage());
+            return null;
         }
     }
+
+    private boolean sendWithRetry(SendMessageToWX.Req req) {
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            if (wxApi.sendReq(req)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
